The image preview assumes that every wallpaper arrives complete. If a wallpaper has no large image address, the save chip still queues a download of a blank address and tells the user that the task was added. If the display address is blank, the preview stays empty even when the large image is known. A single tag appears on both tag chips, no tags leaves the layout text in place, and a blank tag gives an empty chip. The preview should use whichever address exists, disable saving when there is none, and show only real, distinct, trimmed tags, hiding unused chips.

The fragment reads three fields of the wallpaper directly when it builds its view: `showImage` for the picture, `largeImageURL` for the download, and `tags` for two of the chips. Each is used as it comes, with no check for a blank value. The wallpapers reach the fragment through `create`, which the list adapter calls with `list[position]`, so whatever the list holds ends up here. The list probably comes from an image service, and I cannot assume that such a source fills every field for every entry.

The save chip is the most misleading case. Once permission is granted, the click handler calls `viewModel.save` with `wallpaper.largeImageURL` and then shows `notice_add_download_task`. Take a wallpaper with id 42, an empty `largeImageURL` and a good `showImage`. Today the handler queues a download of the empty string under the name `42.jpg` and tells the user that it has been added. That download can hardly succeed, and nothing in the handler hints at a problem.

The picture has the mirror problem. `load` receives `wallpaper.showImage` and nothing else, so a blank display address gives a blank preview even if `largeImageURL` points to a perfectly good image. The fragment has two addresses for the same wallpaper and never lets one stand in for the other. This makes a partly filled entry look completely broken.

The tag chips have their own gaps. The code takes the first two tags and branches on how many it gets. With the single tag `sky`, both chips read `sky`. With no tags neither branch runs, so the chips keep the text from the layout, which says nothing about this wallpaper. With the tags `" "`, `forest` and `lake`, `take(2)` keeps the blank one, so the first chip is empty, the second reads `forest`, and `lake` is never considered.

All of these share one cause, which is that blank fields are treated as real values, so I want to solve them together. For the addresses I plan a small private function in the companion object that takes candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. The picture asks for `showImage` first and `largeImageURL` second, while saving asks in the opposite order. A complete wallpaper therefore gets the same two addresses as today.

The chosen address is returned untouched. I considered trimming it too, but a non-blank address already goes to `load` or `save` exactly as it stands, and I see no reason to alter values that may work. I also do not check the scheme or the form of the address. Deciding what counts as a valid address is the job of the loader and the downloader, and a stricter test here might reject something they accept.

When both addresses are blank there is nothing better to show, so the `load` call falls back to `wallpaper.showImage` itself. This keeps the call, and I want that rather than skipping it, because the request listener handed to `load` is what should hear about the failed request. The class header says that the listener lets the activity start its postponed enter transition on failure as well as on success, so skipping the load would remove that signal. Keeping `showImage` as the last operand also means that the argument has the type it has now.

`transitionName` stays equal to `wallpaper.showImage` even when the large image is displayed. The comment above it says that the name pairs this view with the matching view in a shared-element transition, and the other side probably derives its name from the same field. Switching the name to the fallback address would break that pairing just to make the two values look consistent. The name is an identifier here, not an address that anything fetches from this line.

For saving, the case without any address needs a visible answer. I prefer disabling the chip to showing a message on tap, because a message would need a new string resource, and neither existing notice says the right thing. A disabled chip also avoids asking for storage permission for a download that cannot happen. Its appearance probably changes through the usual disabled state of the Material chip, though the style used in the layout should be checked for that.

The click handler still needs a non-null address. `performClick` runs a listener even on a disabled view, so the handler returns at once when the address is null, before the bounce and before the permission request. With the id 42 example, the new handler passes the value of `showImage` to `save`, still under the name `42.jpg`, and shows the same notice. The shown image may well be smaller than the large one, but I think that a usable file is better than a queued task that fails.

For the tags, a second private function trims every tag, drops the empty ones and removes exact repeats while keeping the order. It does this before anything is assigned to a chip, so a blank entry no longer uses up one of the two places. The example with `" "`, `forest` and `lake` now gives `forest` on the first chip and `lake` on the second. I keep the comparison case-sensitive, because folding case would mean deciding which spelling to display, and nothing here calls for that.

Each chip then gets the tag at its own index, or null if the list is too short. A chip with a tag shows it and is visible, and a chip without one becomes `GONE`. The single tag `sky` therefore appears once, and an empty list hides both chips and their layout text with them. I choose `GONE` over `INVISIBLE` because a reserved gap in the bar would look like a fault. The existing click listeners on `chipOne` and `chipTwo` can stay, since a hidden chip takes no taps.

Some comments have to change along with this. The one above the tag block describes the duplication and the leftover layout text, and both statements become false. The one in the save handler says that the large image is saved, which is no longer always the case. The class header should also mention how a partly filled wallpaper is treated, because that is now part of the job of the fragment.

Tests should cover the combinations of addresses. With both present, the picture uses `showImage` and saving uses `largeImageURL`. With either one blank, both use the other, and with both blank the save chip is disabled and a forced click queues nothing. For tags I would check an empty list, one tag, two equal tags, a tag padded with spaces, and a blank tag ahead of two real ones. Two clean, different tags must still appear in their order, because that is the ordinary case and must look as it does today.

@@ -5,6 +5,9 @@
  * for storage permission and then queues a download through the activity-scoped
  * DownloadActionModel; the finished file is scanned as a JPEG. The host can call startAnim to
  * replay the bar's pop-in, which is gated by a flag kept in step with AppSetting.animLiveData.
+ * A wallpaper may come with fields left blank: either image address then stands in for the other,
+ * the save chip is disabled when there is no address at all, and a tag chip without a tag of its
+ * own is hidden.
  */
 package com.dravavia.wallpaper.app.view.preview
 
@@ -52,6 +55,27 @@
         val SCALE_TYPE by lazy { ImageView.ScaleType.values() }
 
         /**
+         * Picks the address to use when a wallpaper may lack one of its two images. The addresses
+         * are tried in the order given and the chosen one is returned untouched; the result is
+         * null only if every one of them is null or blank.
+         */
+        private fun firstNonBlankUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The tags that are worth a chip, in their original order: surrounding whitespace is
+         * removed, and blank or repeated tags are left out, so that they do not take the place of
+         * a later tag.
+         */
+        private fun usableTags(wallpaper: Wallpaper): List<String> {
+            return wallpaper.tags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * onViewCreated reads ARG_PIC with a non-null assertion, so the fragment needs the parcel
          * that this factory puts in its arguments.
          */
@@ -136,7 +160,9 @@
         // created again.
         requireView().findViewById<PhotoView>(R.id.previewImageView).setZoomable(AppSetting.enableZoom)
         requireView().findViewById<ImageView>(R.id.previewImageView).load(
-            wallpaper.showImage,
+            // The large image stands in for a blank display address. With neither, the load is
+            // still made, so that the request listener hears of the failure.
+            firstNonBlankUrl(wallpaper.showImage, wallpaper.largeImageURL) ?: wallpaper.showImage,
             requestListener = createRequestListener()
         )
         // Bounces the bar from half size back to full size; it is shared by all three chips as tap
@@ -152,13 +178,20 @@
                 .setInterpolator(AnticipateOvershootInterpolator())
                 .start()
         }
-        requireView().findViewById<Chip>(R.id.saveChip).setOnClickListener {
+        // The large image is preferred, and the shown one stands in for it. With neither there is
+        // nothing to download, so the chip is disabled instead of queueing a task that must fail.
+        val saveUrl = firstNonBlankUrl(wallpaper.largeImageURL, wallpaper.showImage)
+        val saveChip = requireView().findViewById<Chip>(R.id.saveChip)
+        saveChip.isEnabled = saveUrl != null
+        saveChip.setOnClickListener {
+            // performClick runs this listener even while the chip is disabled.
+            val url = saveUrl ?: return@setOnClickListener
             listener.onClick(it)
-            // The callback's boolean says whether permission was granted; if so, the large image
-            // is saved as "<id>.jpg".
+            // The callback's boolean says whether permission was granted; if so, the image at the
+            // chosen address is saved as "<id>.jpg".
             requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (it) {
-                    viewModel.save(wallpaper.largeImageURL, "${wallpaper.id}.jpg", listener = downloadListener)
+                    viewModel.save(url, "${wallpaper.id}.jpg", listener = downloadListener)
                     toast2(getString(R.string.notice_add_download_task))
                 } else {
                     toast2(getString(R.string.notice_require_permission))
@@ -168,20 +201,29 @@
         requireView().findViewById<Chip>(R.id.chipOne).setOnClickListener(listener)
         requireView().findViewById<Chip>(R.id.chipTwo).setOnClickListener(listener)
 
-        // With one tag, both chips show it; with no tags, the chips keep their layout text.
-        val tags = wallpaper.tags.take(2)
-        if (tags.size == 1) {
-            requireView().findViewById<Chip>(R.id.chipOne).text = tags[0]
-            requireView().findViewById<Chip>(R.id.chipTwo).text = tags[0]
-        } else if (tags.size == 2) {
-            requireView().findViewById<Chip>(R.id.chipOne).text = tags[0]
-            requireView().findViewById<Chip>(R.id.chipTwo).text = tags[1]
-        }
+        // The first two usable tags get a chip each; a chip that is left without a tag is hidden,
+        // so neither a repeated tag nor the layout text is shown.
+        val tags = usableTags(wallpaper)
+        bindTagChip(requireView().findViewById(R.id.chipOne), tags.getOrNull(0))
+        bindTagChip(requireView().findViewById(R.id.chipTwo), tags.getOrNull(1))
         // Observed with the fragment itself as owner, so the flag that startAnim checks keeps
         // updating for the fragment's whole lifecycle.
         AppSetting.animLiveData.observe(this, {
             enableAnimation = it
         })
+    }
+
+    /**
+     * Shows the tag on the chip, or takes the chip out of the bar when there is no tag for it.
+     * GONE is used so that the bar keeps no gap where the chip would be.
+     */
+    private fun bindTagChip(chip: Chip, tag: String?) {
+        if (tag == null) {
+            chip.visibility = View.GONE
+            return
+        }
+        chip.text = tag
+        chip.visibility = View.VISIBLE
     }
 
     private fun createRequestListener(): RequestListener<Drawable> {
